The square video grid's paging has no idea where the list ends. When the last page comes back short or empty, load-more keeps being offered and an empty page is passed straight to the adapter with no feedback. A failed load-more also advances the page counter, so the next pull silently skips a page. The counter that is passed to the player screen can therefore name a page that never loaded. Paging should stop at the real end and show the end-of-list footer until the next refresh. It should never skip a page, and the player should be handed the page its list actually holds.

Today one field, pagerId, does three jobs. It is the page of the request in flight, onVideoListSuccess uses it to choose between replace and append, and onItemClick sends it to SquareVideoActivity as pageId. Pull-to-refresh sets it to 0. Load-more does pagerId++ before calling iPresenter.videolist, and the comment there admits that the value stays even if the request fails. That is fine for the onFail retry, which asks for the same pagerId again. It is not fine when the user dismisses the error and pulls up again: the counter moves on once more and the failed page is never requested.

Here is an example. Pages 0 and 1 have loaded, so the adapter holds 40 videos. A load-more bumps pagerId to 2 and fails. The next pull makes it 3, page 3 loads, and page 2's videos are missing from the grid for good. A tap then sends pageId 3 together with a list that holds pages 0, 1 and 3. The other failure mode is the end of the list. If page 5 comes back empty, the else branch calls otherVideoListAdapter.addData(bean) with a null or empty value. The comment says as much, and says no message is shown. A null there is swallowed by the catch-all. The footer then finishes as if more could follow, so the user can keep pulling and keep getting nothing.

The missing piece is state about what has actually loaded and whether more exists. I keep pagerId as the page of the last request, because the replace-versus-append decision and the onFail retry both want exactly that. Next to it I add loadedPagerId, the last page whose request succeeded, starting at -1 before anything has loaded. Load-more then asks for loadedPagerId + 1 instead of incrementing. A failed page is asked for again on the next pull rather than skipped, and the first load-more after a page-0 refresh still asks for page 1. If the very first refresh failed, loadedPagerId is still -1 and load-more asks for page 0, which takes the pagerId == 0 path and replaces the grid. That is the right outcome for an empty grid.

For the end of the list I add a boolean, noMoreData. It is set in onVideoListSuccess as bean == null || bean.size() < pagerSize. A page of exactly pagerSize items (20) leaves load-more on. A page of 7, or an empty one, marks the end. This rule treats a final page of exactly 20 as not the last, and the next pull then returns empty and sets the flag. That costs one extra request and is the usual behaviour for offset paging without a total count. The presenter interface gives me only the list, so I cannot do better without changing the presenter.

The flag drives the SmartRefreshLayout footer. In onComplete, when refreshlayoutbuttom is set, I call finishLoadMoreWithNoMoreData instead of finishLoadMore if the flag is on, so the footer shows the end state. The refresh listener clears the flag and calls refreshLayout.setNoMoreData(false), because a fresh page 0 may well have more behind it. I also make the load-more listener end at once with finishLoadMoreWithNoMoreData when the flag is already set. This covers the case where a short page 0 arrived before any load-more had ever happened. In that case refreshlayoutbuttom was still null in onComplete and the footer was never switched.

I move the assignment of this.refreshlayoutbuttom in the load-more listener ahead of the request. The early return needs it, and that order is also safer if the presenter ever calls back before videolist returns. The refresh listener keeps its order.

In the success handler's empty branch, page 0 keeps its behaviour of setNewData(null) plus ViewUtils.showEmoy, and it also records loadedPagerId as 0. For a later page I stop calling addData with the empty or null value entirely. The grid stays as it is, loadedPagerId does not move, and the end-of-list footer is now the message the old comment said was missing. I rewrite that comment to match. A non-empty page records loadedPagerId = pagerId before updating the adapter.

The noMoreData assignment goes first inside the try, after replaceView. If the adapter update throws and the catch-all swallows it, the footer state still reflects what the server sent. I leave the catch-all itself alone, since it is outside the scope of this task.

onComplete keeps finishing refreshlayouttop unchanged and keeps skipping both layouts while they are null. When the flag is on after a refresh, the bottom layout is told there is no more data even though it was not loading. For the refresh layout that should just set the no-more-data state. That is what I want when a refresh returns a short page, and it matches the older footer being reset by the refresh listener.

For the player, onItemClick now sends Math.max(loadedPagerId, 0) as pageId instead of pagerId. The activity probably continues paging from pageId with the list it receives under "MineVideoBean". Sending the last page actually in that list keeps the two consistent after a failed load-more. The Math.max guard only matters with no loaded page, and then the adapter has no item, so the tap does nothing anyway. The extra keys and types stay the same, so the activity's reading of them is untouched. This is the one change another screen would notice: whenever the last request failed, came back empty or is still in flight, it receives the last loaded page instead of the requested one. After a page that returned videos the two values are equal.

onFail is untouched. Its retry still calls videolist(pagerId, pagerSize), which now means precisely "the page that just failed". The comment there stays true. The field comment on pagerId says pagerId is sent to SquareVideoActivity, and the class header says load-more increments it. Both become false, so I mend them. The header also gains a sentence about the end-of-list rule.

For tests, SquareSpaceTest already reaches this fragment, so a case there can drive the presenter callbacks directly. I want to pin down several behaviours. A refresh followed by a 20-item page keeps load-more available and asks for page 1. A failed load-more followed by another pull asks for the same page again rather than the next one. A 7-item or empty page ends load-more until a refresh, and the refresh lets it ask from page 1 again. An empty later page leaves the adapter's item count unchanged. And a tap after a failed load-more sends the last loaded page as pageId.

With the old lines, the failing-page sequence above requests pages 1, 2 (failed), 3. With the new lines it requests 1, 2 (failed), 2, 3. The empty-page case moves from an addData call on an empty or null value with a normal footer to no adapter call and the end-of-list footer.

@@ -1,8 +1,9 @@
 /*
  * Shows other users' videos in a two-column grid, using a RecyclerView placed into frameLayout
- * inside a SmartRefreshLayout. Pull-to-refresh sets pagerId to 0 and load-more increments it, each
- * asking the presenter for pagerSize videos. onVideoListSuccess replaces the list on page 0 and
- * appends otherwise, and onComplete ends whichever refresh layouts have been recorded. Tapping a
+ * inside a SmartRefreshLayout. Pull-to-refresh sets pagerId to 0 and load-more asks for the page
+ * after the last one that loaded, each asking the presenter for pagerSize videos. A page shorter
+ * than pagerSize ends load-more until the next refresh. onVideoListSuccess replaces the list on
+ * page 0 and appends otherwise, and onComplete ends whichever refresh layouts have been recorded. Tapping a
  * video opens SquareVideoActivity with the loaded list, the tapped position and the page. It first
  * closes a floating window if one is showing, possibly after a confirmation dialog.
  */
@@ -71,11 +72,22 @@
     private RefreshLayout refreshlayoutbuttom;
     private OtherVideoListAdapter otherVideoListAdapter;
     /**
-     * Zero-based page of the last request. It decides replace versus append on success, and it is
-     * also sent to SquareVideoActivity as pageId.
+     * Zero-based page of the last request. It decides replace versus append on success, and the
+     * onFail retry asks for it again.
      */
     private int pagerId = 0;
     private int pagerSize = 20;
+    /**
+     * Zero-based page of the last request that returned videos (or page 0 when it came back
+     * empty), -1 before any page has loaded. Load-more asks for the page after it, so a failed
+     * page is requested again rather than skipped. It is sent to SquareVideoActivity as pageId.
+     */
+    private int loadedPagerId = -1;
+    /**
+     * True once a page came back shorter than pagerSize. Load-more then ends with the no-more-data
+     * footer until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Set by getPresenter. The refresh, load-more and retry lambdas use it without a null check.
@@ -129,17 +141,26 @@
     private void initLoading() {
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshlayouttop -> {
-            // A refresh restarts at page 0, so its success replaces the grid.
+            // A refresh restarts at page 0, so its success replaces the grid. It also clears the
+            // end-of-list state, since page 0 may have more pages behind it now.
             pagerId = 0;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             iPresenter.videolist(pagerId, pagerSize);
             this.refreshlayouttop = refreshlayouttop;
         });
         refreshLayout.setOnLoadMoreListener(refreshlayoutbuttom -> {
-            // Incremented before the request, so the first load-more asks for page 1. The value
-            // stays even if the request fails, and the onFail retry asks for that same page.
-            pagerId++;
+            this.refreshlayoutbuttom = refreshlayoutbuttom;
+            // Once the last page has arrived, the pull ends at once with the no-more-data footer.
+            if (noMoreData) {
+                refreshlayoutbuttom.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Asks for the page after the last one that loaded, so the first load-more asks for
+            // page 1 and a pull after a failed load-more asks for the failed page again. The
+            // onFail retry also asks for that same page.
+            pagerId = loadedPagerId + 1;
             iPresenter.videolist(pagerId, pagerSize);
-            this.refreshlayoutbuttom = refreshlayoutbuttom;
         });
     }
 
@@ -154,10 +175,14 @@
         // far as the update got.
         try {
             ViewUtils.replaceView(frameLayout, recyclerView);
+            // A page shorter than pagerSize is the last one, so load-more stops until the next
+            // refresh. Example: 20 videos keep load-more on, 7 videos or none end the list.
+            noMoreData = bean == null || bean.size() < pagerSize;
             if (ObjectUtils.isNotEmpty(bean)) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Hides the empty view that an earlier empty page 0 may have shown.
                 ll_kong.setVisibility(View.GONE);
+                loadedPagerId = pagerId;
                 if (pagerId == 0) {
                     otherVideoListAdapter.setNewData(bean);
                 } else {
@@ -165,13 +190,12 @@
                 }
             } else {
                 // Example: a refresh returning no videos clears the grid and shows ll_kong. An
-                // empty later page passes the same null or empty value to addData, and no message
-                // is shown.
+                // empty later page leaves the grid and loadedPagerId as they are, and the footer
+                // shows that no more videos follow.
                 if (pagerId == 0) {
+                    loadedPagerId = 0;
                     otherVideoListAdapter.setNewData(null);
                     ViewUtils.showEmoy(otherVideoListAdapter, refreshLayout, ll_kong);
-                } else {
-                    otherVideoListAdapter.addData(bean);
                 }
             }
         } catch (Exception ex) {
@@ -213,7 +237,13 @@
             refreshlayouttop.finishRefresh();
         }
         if (ObjectUtils.isNotEmpty(refreshlayoutbuttom)) {
-            refreshlayoutbuttom.finishLoadMore();
+            // After the last page the footer shows that nothing more follows, and further pulls
+            // end at once until the next refresh.
+            if (noMoreData) {
+                refreshlayoutbuttom.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshlayoutbuttom.finishLoadMore();
+            }
         }
     }
 
@@ -231,7 +261,9 @@
             Intent intent = new Intent(getActivity(), SquareVideoActivity.class);
             intent.putExtra("other_uid", videoListBean.getUid());
             intent.putExtra("position", position);
-            intent.putExtra("pageId", pagerId);
+            // The last page that loaded, not a page whose request failed, so pageId matches the
+            // list sent along with it.
+            intent.putExtra("pageId", Math.max(loadedPagerId, 0));
             // Every loaded video is sent along with position and pageId. The list is cast to
             // Serializable to fit putExtra.
             intent.putExtra("MineVideoBean", (Serializable) otherVideoListAdapter.getData());
